A SIF log entry cannot be placed in a sequence of events. Whatever entry timestamp or log sequence a caller sets on it, reading the value back gives 0, so every entry looks alike. An entry should hold on to both numbers, still giving 0 where none was set, and the class should offer a ready-made way to sort entries as they were logged: by entry timestamp, then by log sequence where timestamps are equal. Entries that never got a timestamp belong at the end, not at the start. How unsaved changes are reported stays as it is.

The getters for the entry timestamp and the log sequence both return the literal 0, and the two matching setters have empty bodies. A caller that sets a timestamp of 1000 and a sequence of 2 gets no error and no warning, and then reads 0 and 0. The comment inside getLogSequence already states the consequence: all entries give the same sequence and cannot be ordered by it. That is the gap I want to close, because a log whose records cannot be put in order is of little use to whoever reads it.

The cause is simply that the bean has nowhere to put these two numbers. So the first step is a private long for each, written by the setter and returned by the getter. A long field starts at 0 in Java, so an entry on which nobody has called the setters keeps answering 0, exactly as it does now. The only callers that see a different result are those that set a value and read it back, and they get the number they passed in.

Holding the values is necessary but not enough. If I stopped there, each screen or export that wants the log in order would write its own comparison, and each would decide separately what to do with equal timestamps and missing ones. One shared order on the bean class settles those questions once. I make it a Comparator constant, which callers hand straight to the standard sort methods, and which needs one more import from java.util next to the Collection import.

Making the bean itself Comparable is the other obvious shape, but I don't want it. It would declare this to be the natural order of a log entry, and two different records that share a timestamp and a sequence would then compare as 0 in every sorted collection that relies on that order. It could also clash with something the superclass does, which I would have to check. A named constant is opt-in, and its comment can say that it is meant for sorting and not as the only key of a sorted set or map.

For the order itself I take the entry timestamp first and the sequence second. The sequence alone would be simpler, but nothing here promises that it keeps rising across agents or restarts; if it probably starts over at some point, sorting by it alone would mix old and new records. The timestamp gives the broad order, and the sequence separates entries that carry the same one. The SIF timestamp is a separate value with its own setter, the order does not need it, and I leave it alone.

The case that needs a decision is 0. An entry whose timestamp was never set reads as 0, and a plain numeric comparison would place it ahead of every positive timestamp, as if it were the oldest record in the log. That claims something we do not know. I put such entries after the ones that have a timestamp. The price is that a caller who deliberately stores 0 is treated as having stored nothing, which seems acceptable for a log, and the comment on the order spells it out.

Take four entries, written as timestamp and sequence: 1000 and 2, 1000 and 1, 0 and 5, 500 and 9. Today all four read back as 0 and 0 after the setters have run, so any comparison on these getters finds them equal and a stable sort leaves them in the order they came. With the values held and the new order applied, the result is 500 and 9, then 1000 and 1, then 1000 and 2, and last 0 and 5.

The comparison has to be consistent in both directions or the sort may throw. The special treatment of 0 sits inside the branch where the two timestamps differ, so at most one of them can be 0 there: if it is the first, the answer is 1, and if it is the second, the answer is -1. When both are 0, or both are the same non-zero number, the code falls through to the sequence. I use Long.compare instead of subtraction, since the difference of two longs does not fit safely in an int.

The comparator reads through the public getters and not the fields. The program already has declarations written for types that extend SifLogEntry, and if such a type answers these getters in its own way, the order should follow what that entry reports. Null entries are not supported and fail with a NullPointerException, which is what I would expect from a comparator over beans; a caller with nulls in its list can wrap the order with Comparator.nullsLast, which the standard library offers from Java 8.

I deliberately do not touch the reporting of unsaved changes. Turning those checks on for two fields would also need a point at which they are cleared after a save, and that probably belongs to the persistence code behind the bean. Saying that a field is pending and never taking it back would be worse than the present behaviour. The setter comments therefore say plainly that the value is kept on the bean and that the matching dirty check does not report it, so nobody takes a set value for one that is queued for saving.

One thing has to be checked before release. Beans like this are probably serialized somewhere, in a session or between servers, and new instance fields change the default serial version of a class that declares none. If old and new servers exchange serialized entries during a rollout, that needs planning. Any caller that happens to rely on reading 0 after setting something would notice too, though I would call that a mistake on its side.

Tests should pin down the round trip for both values, including a negative number and Long.MAX_VALUE, and the 0 on an entry that was never set. For the order, the four entries above cover the main paths. I would add two entries without a timestamp to see that the sequence decides between them, a pair equal in both values that must compare as 0, and each comparison with its arguments swapped to confirm the opposite sign.

@@ -4,6 +4,7 @@
 import com.zennevo.utils.types.PlainTime;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * One SIF log record; it holds its date and time both as separate values and as long timestamps.
@@ -48,6 +49,43 @@
     public static final String COL_SIF_TIMESTAMP = "sifTimestamp";
 
     /**
+     * Puts entries in the order they were logged: by entry timestamp first, and by log sequence
+     * where the timestamps are equal. Entries without an entry timestamp (0) come last, ordered by
+     * log sequence among themselves. Null entries are not accepted.
+     *
+     * <p>Entries that agree in both values compare as 0 although they may be different records, so
+     * this order is meant for sorting and not as the only key of a sorted set or map.
+     */
+    public static final Comparator<SifLogEntry> LOG_ORDER = new Comparator<SifLogEntry>() {
+        @Override
+        public int compare(SifLogEntry first, SifLogEntry second) {
+            long firstTimestamp = first.getEntryTimestamp();
+            long secondTimestamp = second.getEntryTimestamp();
+            if (firstTimestamp != secondTimestamp) {
+                // 0 means that no timestamp was set, which must not pass for the earliest moment.
+                if (firstTimestamp == 0) {
+                    return 1;
+                }
+                if (secondTimestamp == 0) {
+                    return -1;
+                }
+                return Long.compare(firstTimestamp, secondTimestamp);
+            }
+            return Long.compare(first.getLogSequence(), second.getLogSequence());
+        }
+    };
+
+    /**
+     * Entry timestamp as last set, or 0 if none was set.
+     */
+    private long entryTimestamp;
+
+    /**
+     * Log sequence as last set, or 0 if none was set.
+     */
+    private long logSequence;
+
+    /**
      * Instantiates a new sif log entry.
      *
      * @param key PersistenceKey
@@ -279,24 +317,22 @@
     }
 
     /**
-     * Gets the entry timestamp.
-     *
-     * @return long
+     * Gets the entry timestamp, as last given to setEntryTimestamp.
+     *
+     * @return long, 0 if no timestamp was set
      */
     public long getEntryTimestamp() {
-        // Always 0, even after setEntryTimestamp, because the setter keeps nothing.
-        return 0;
-
-    }
-
-    /**
-     * Gets the log sequence.
-     *
-     * @return long
+        return entryTimestamp;
+
+    }
+
+    /**
+     * Gets the log sequence, as last given to setLogSequence.
+     *
+     * @return long, 0 if no sequence was set
      */
     public long getLogSequence() {
-        // Always 0, so all entries give the same sequence and cannot be ordered by it.
-        return 0;
+        return logSequence;
 
     }
 
@@ -336,11 +372,14 @@
     }
 
     /**
-     * Sets the entry timestamp.
-     *
-     * @param value void
+     * Sets the entry timestamp, the first value that LOG_ORDER sorts by.
+     *
+     * <p>The value is kept on this bean, but isEntryTimestampDirty does not report it as pending.
+     *
+     * @param value long, 0 for an entry without a timestamp
      */
     public void setEntryTimestamp(long value) {
+        entryTimestamp = value;
     }
 
     /**
@@ -360,11 +399,14 @@
     }
 
     /**
-     * Sets the log sequence.
-     *
-     * @param value void
+     * Sets the log sequence, which LOG_ORDER uses to separate entries with equal timestamps.
+     *
+     * <p>The value is kept on this bean, but isLogSequenceDirty does not report it as pending.
+     *
+     * @param value long
      */
     public void setLogSequence(long value) {
+        logSequence = value;
     }
 
     /**
